Apps can set whether uploads are enabled and which user id and encrypt providers are used, but batch size, timeout, retry count and keep days are stuck at the defaults. An app with few events or little storage cannot tune them. Let callers choose all four on the builder through setBatchSize, setTimeout (in seconds), setRetryCount and setKeepDays. A batch size below 1 or a negative retry count should fail with IllegalArgumentException. A negative timeout should mean no timed upload, and zero or negative keep days no removal by age. Defaults stay unchanged, and units and special values should be documented.

The header comment states the limitation outright: only enabled, the user id provider and the encrypt provider can be changed, while batch size, timeout, retry count and keep days stay at the defaults the Builder constructor sets. The class already has getRetryCount, getKeepDays, getBatchSize and getTimeout, so these four are real settings to every reader of the config. They just have no way in. An app that wants different values has to live with 50, 300, 2 and 7.

The values matter because the rest of the analytics code acts on them. EventProcessor compares the stored event count with getBatchSize and schedules a delayed message from getTimeout, EventStore derives an age cutoff from getKeepDays and takes its row limit from getBatchSize, and EventUploader loops on getRetryCount. Nothing there assumes the default numbers, so a different value reaches the behaviour without touching those classes.

The natural shape is four more fluent setters beside setEnabled, each storing into the Builder and returning this. I considered widening the Builder constructor instead, but it already takes an app key, a base URL and a device info provider, and a row of bare numbers after those would be easy to swap. It would also disturb the two application classes that construct a Builder today. Setters leave those calls exactly as they are.

One field stands in the way. In the Builder, batchSize and timeout are plain fields, but retryCount is final, so a setter for it would not compile. Dropping final there is enough. The config's own retryCount can remain final, because the header describes each build as copying the Builder's fields into a new UploadConfig, and that is what keeps a built config immutable.

The next question is which values to accept, and the answer differs per setting. For batch size, zero or less makes no sense: the same number serves as the upload threshold and as the limit in EventStore. With a limit of 0 a read would probably return no rows, while EventProcessor keeps looping as long as events exist, so the loop might never finish. Refusing anything below 1 in the setter stops that where the mistake is made.

Retry count has a subtler edge. The uploader runs its loop from 0 while i is at most getRetryCount, so the number means further attempts after the first. The default of 2 gives up to three attempts, and 0 gives exactly one, which is a reasonable thing to ask for. A value of -1 would make the loop body run zero times, so nothing would be sent at all. That is a surprising way to switch uploading off when setEnabled exists, so negatives are rejected.

Timeout and keep days are different because their readers already give the odd values a meaning. EventProcessor only schedules its delayed message when getTimeout is at least 0, so a negative timeout is a working off switch for the timed upload. EventStore only computes its cutoff when getKeepDays is above 0, so zero or less means events are not removed by age. Rejecting those would take away useful choices, so both setters accept every value and their comments say what the special ones do.

I prefer IllegalArgumentException to silently clamping. If someone passes a batch size of 0 and gets 1, the app would send one event per request and nobody would know why. Throwing in the setter points at the offending call, and the message includes the rejected number. Leaving the check until the config is built would catch the same mistakes, but further from the call that caused them.

The unit of the timeout needs spelling out. The constructor comment says only timeout 300, and getTimeout returns a bare long, while EventProcessor multiplies it by 1000L before handing it to a delayed message. So it is seconds, but a caller used to millisecond delays could easily pass 60000 for one minute and wait over sixteen hours. The setter, the getter and the constructor comment should all say seconds. I keep the name setTimeout so that it pairs with getTimeout.

A concrete case: a builder on which setBatchSize(20) and setTimeout(60) are called. Under the present lines neither method exists, so the nearest that caller can get is a batch size of 50 and a timeout of 300, which EventProcessor turns into a 300000 millisecond delay. With the setters, getBatchSize returns 20 and getTimeout returns 60, the delay becomes 60000 milliseconds, and the retry count and keep days remain 2 and 7.

A second case is about the edges. Calling setRetryCount(0) yields a config whose getRetryCount is 0, hence one attempt instead of up to three. Calling setRetryCount(-1) throws with the text "retryCount must not be negative: -1", and the Builder keeps its earlier value because the check comes before the assignment. Extremely large timeouts could still overflow in the multiplication by 1000L; I leave that alone, but the comment steers people who want no timed upload towards a negative value.

Several comments become false or thin and have to move along with the code. The header's claim that only three things can change must go, replaced by which values the Builder constructor fixes and which have setters. The constructor comment should give the timeout its unit and say that the defaults can be replaced. The getters for retry count, keep days and timeout deserve a short description too, since whoever consumes the config needs the same rules as whoever fills it.

Tests should first pin that an untouched builder still yields 50, 300, 2 and 7, because existing apps depend on that. Then each setter should round-trip through its getter, including a batch size of 1, a retry count of 0, a timeout of 0 and of -1, and keep days of 0. A batch size of 0 and a retry count of -1 should each throw IllegalArgumentException. Finally, changing a setting on the Builder after building should leave the earlier config with its old value, now that retryCount can vary as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable upload settings assembled by the nested Builder, which copies its fields into a new
- * UploadConfig on each build. Only enabled, the user id provider and the encrypt provider can be
- * changed; batch size, timeout, retry count and keep days stay at the defaults the Builder
- * constructor sets.
+ * UploadConfig on each build. The app key, base URL and device info are fixed by the Builder
+ * constructor; every other setting starts at a default and can be changed through its setter.
+ * Batch sizes and retry counts that would keep events from being sent are rejected, while the
+ * timeout and keep days accept values that switch the timed upload or the removal by age off.
  */
 package com.gartetro.keep.intl.analytics.settings;
 
@@ -33,6 +34,10 @@
         this.baseUrl = builder.baseUrl;
     }
 
+    /**
+     * Number of further attempts after a failed first one, so 0 means a single attempt. Never
+     * negative.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -41,6 +46,10 @@
         return encryptProvider;
     }
 
+    /**
+     * Number of days stored events are kept. Zero or a negative value means that events are not
+     * removed by age.
+     */
     public int getKeepDays() {
         return keepDays;
     }
@@ -49,6 +58,10 @@
         return batchSize;
     }
 
+    /**
+     * Delay of the timed upload in seconds, not milliseconds. A negative value means that there is
+     * no timed upload.
+     */
     public long getTimeout() {
         return timeout;
     }
@@ -73,7 +86,7 @@
         private final String appKey;
         private final String baseUrl;
         private final DeviceInfoProvider appInfo;
-        private final int retryCount;
+        private int retryCount;
         private int batchSize;
         private long timeout;
         private boolean enabled;
@@ -82,9 +95,10 @@
         private int keepDays;
 
         /**
-         * Defaults: disabled, batch size 50, timeout 300, 2 retries, 7 days kept, a user id
-         * provider returning an empty string and an encrypt provider returning its input. A null
-         * baseUrl throws NullPointerException at the slash check.
+         * Defaults: disabled, batch size 50, timeout 300 seconds, 2 retries, 7 days kept, a user
+         * id provider returning an empty string and an encrypt provider returning its input. Each
+         * default can be replaced through its setter. A null baseUrl throws NullPointerException
+         * at the slash check.
          */
         public Builder(String appKey, String baseUrl, DeviceInfoProvider appInfo) {
             this.appKey = appKey;
@@ -104,6 +118,51 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets how many stored events trigger an upload, which is also the limit for the events
+         * read at once.
+         *
+         * @throws IllegalArgumentException if batchSize is below 1
+         */
+        public Builder setBatchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        /**
+         * Sets the delay of the timed upload in seconds. Zero asks for no delay. To have no timed
+         * upload at all, pass a negative value rather than a very large one.
+         */
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets how many further attempts follow a failed first one. Zero means a single attempt.
+         *
+         * @throws IllegalArgumentException if retryCount is negative
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets how many days stored events are kept. Zero or a negative value turns the removal by
+         * age off.
+         */
+        public Builder setKeepDays(int keepDays) {
+            this.keepDays = keepDays;
             return this;
         }
 
